The watch-history rows state things that are wrong when their information is incomplete. The view-all panel announces a total of 0 records until a total has been supplied, although it only appears once more than twenty records are loaded. A record without a title shows an empty line, and one whose episode is zero, negative or not a number still has that value presented as the current episode. Each case should show an honest message instead: at least as many records as are loaded, title unknown, episode unknown. Complete records and plausible totals must read exactly as today.

The panel text is the clearest fault. It is built as "共" + count + "条", and count starts at 0 and moves only through setVideoHistoryCount. The panel exists only in the row at position 20, and positions are zero-based, so by the time anybody can read it there are at least 21 rows. A panel saying "共0条" (0 records in total) therefore contradicts the list it sits in. It is an unset value presented as a fact.

This is not only a theoretical order of events. CkMineFragment passes a list size to setVideoHistoryCount, while VideoFragment and HomeVideoListAdapter also create this adapter. Whether those two ever supply a total still has to be checked, but the adapter should not depend on it. A total that was right once can also fall behind when more records are loaded, and then the panel understates the history in the same way.

The two text lines of an ordinary row have the same weakness. The title goes into tv_name untouched, so an empty title gives an empty line that looks like a row that failed to load. The episode is item.current.toString() formatted into video_current_playindex, whatever the value is. A 0 is announced as the current episode, and an absent value, if the type allows one, would arrive as the word "null". I want all three spots to follow one rule: if the value cannot be right, say so.

For the total, the adapter already holds what it needs to judge plausibility, namely the number of records in data. A count at or above data.size can be true and is shown as before. A smaller one cannot be, so the panel says "至少" followed by the number loaded, meaning at least that many. I considered showing the larger of the two numbers under the old wording, but that would claim an exact total the adapter does not know, because a caller may well load only the first part of the history. A lower bound is true in either case.

I also considered making count nullable so that "not set" becomes its own state. But count is a public property with type Int, and setVideoHistoryCount has a default of 0, so changing the type could break code elsewhere. It would also miss the stale total, which is set but too small. Comparing with the loaded records covers both and leaves the stored value alone: count still holds exactly what was passed in, and only the displayed text differs.

Take 25 loaded records and no total. Today the panel reads "共0条"; afterwards it reads "至少25条". If the total then arrives as 134, setVideoHistoryCount rebinds everything and the panel reads "共134条", the same as now. With 25 records and a total of 25 the comparison is inclusive, so it stays "共25条". A stale total of 21 against 25 records gives "共21条" today and "至少25条" afterwards. A negative total needs no branch of its own, since it is always below the loaded number.

For the row texts, a record with title "" and current 0 shows an empty title and an episode line built around "0" today. Afterwards it shows "未知剧名" (title unknown) and "集数未知" (episode unknown). A title of only spaces is just as invisible to the reader, so it counts as missing too. A record with a real title and current 3 takes the same path as before: the title unchanged, and "3" formatted through the same resource. The episode check works on the string that toString() already yields, so it covers a missing value and a number with one test.

The one judgement I am making is that episodes count from 1. A stored 0 is probably a default that was never filled in. If the records turned out to be zero-based, today's line would already be telling viewers they are on episode 0, which is wrong as well, but it would then need a different remedy. That is worth a quick check of where the records are written.

Refreshing needs nothing new. setVideoHistoryCount already calls notifyDataSetChanged, so a lower bound gives way to the real total as soon as it comes in. If rows are appended without the panel row being rebound, an older "至少21条" remains a true statement, which is another point in favour of that wording. The comments on the class, on count and on the rebind should mention the lower bound, because they describe the panel as simply showing the total. I keep the new texts in the code, in line with how the panel text is written there now.

A test should pin the boundary first: total one below the loaded number, equal to it, and one above, plus the untouched 0. For the rows it should cover an empty title, a title of spaces and a normal one, then episodes -1, 0, 1 and a larger number, with 1 being the first that is formatted through the resource. It should also confirm that count itself reads back unchanged after an implausible total is set.

@@ -2,7 +2,9 @@
  * Binds watch-history records into rows showing a cover, a title and the current episode, with one
  * position turned into a view-all panel instead. The total shown in that panel is set from outside
  * through setVideoHistoryCount. Only the row at layout position 20 shows the panel; a click on it
- * logs an analytics event and opens VideoHistoryActivity.
+ * logs an analytics event and opens VideoHistoryActivity. Values that cannot be right are not shown
+ * as facts: a missing title or episode gets a fallback text, and a total smaller than the number of
+ * loaded records is replaced by a lower bound.
  */
 package com.garnevik.duan.jule.yuan.adapter
 
@@ -34,13 +36,16 @@
     /**
      * Total shown in the view-all panel; it starts at 0 and changes only through
      * setVideoHistoryCount, not from the size of dataList.
+     *
+     * A value below the number of loaded records, such as the initial 0, cannot be the real total.
+     * It is kept here as it was set, but the panel shows a lower bound in its place.
      */
     var count = 0
 
     fun setVideoHistoryCount(count: Int = 0) {
         this.count = count
         // A full rebind is needed because the count appears only in the row at position 20, which
-        // would otherwise keep its old text.
+        // would otherwise keep its old text, possibly still the lower bound.
         notifyDataSetChanged()
     }
 
@@ -61,12 +66,17 @@
             .into(ivHead)
 
         //标题名称
-        helper.getView<TextView>(R.id.tv_name).text = item.title
+        helper.getView<TextView>(R.id.tv_name).text = titleText(item.title)
 
         //当前剧集
+        val episode = item.current.toString()
         helper.getView<TextView>(R.id.tv_rpisode).text =
-            context.resources!!.getString(R.string.video_current_playindex)
-                .stringFormat(item.current.toString())
+            if (isEpisodeKnown(episode)) {
+                context.resources!!.getString(R.string.video_current_playindex)
+                    .stringFormat(episode)
+            } else {
+                "集数未知"
+            }
 
         // Positions are zero-based, so the 21st row becomes the panel; with 25 records, rows 0 to
         // 19 and 21 to 24 show content.
@@ -75,7 +85,7 @@
             llMoreHead.visibility = View.VISIBLE
             llContent.visibility = View.GONE
             //共多少条
-            helper.getView<TextView>(R.id.tv_record_count).text = "共" + count + "条"
+            helper.getView<TextView>(R.id.tv_record_count).text = recordCountText()
             llMoreHead.setOnClickListener {
                 Analytics.view_click("mine_page","history_record_total_click","")
                 ActivityUtils.startActivity(Intent(context, VideoHistoryActivity::class.java))
@@ -87,4 +97,34 @@
             llContent.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Text of the title line. An empty line would look like a row that failed to load, so a record
+     * without a title says so.
+     */
+    private fun titleText(title: String?): String {
+        return if (title.isNullOrBlank()) "未知剧名" else title
+    }
+
+    /**
+     * Whether the recorded episode can be shown as a number. Episodes count from 1, so zero, a
+     * negative value or anything that is not a number means that no episode is known.
+     */
+    private fun isEpisodeKnown(episode: String): Boolean {
+        val number = episode.toIntOrNull()
+        return number != null && number >= 1
+    }
+
+    /**
+     * Text of the view-all panel: the total if it is plausible, otherwise the number of loaded
+     * records as a lower bound, because more of them may exist than were loaded.
+     */
+    private fun recordCountText(): String {
+        val loaded = data.size
+        return if (count >= loaded) {
+            "共" + count + "条"
+        } else {
+            "至少" + loaded + "条"
+        }
+    }
 }
